Overlays can only be opened or closed through this action: the caller must decide which before the action is posted to the UI thread. Code that wants a simple toggle has to read the overlay's opened state at posting time. By the time the action runs, other queued requests may have changed that state, so two quick toggles can both open the overlay instead of opening and then closing it. We want a toggle request whose open-or-close choice is made when it runs, and a simple way to build one. Existing open and close requests should behave as before.

The overlay branch of run() is the default of the switch. It casts target to FeralOverlay and uses flag as the request: true means open, false means close. If the overlay is started, an open request cancels any running contentView animation, calls showOverlay, starts an OverlayShowAnimator from 0.0f to backgroundAlpha and sets overlayOpened to true. A close request starts an OverlayHideAnimator and sets overlayOpened to false. If the overlay is not started, an open request only marks it opened and calls ensureShown, and only when shown is false. A close request does nothing.

The overlay itself posts these actions through activity.runOnUiThread(new DeferredAction(this, 2, open)), so the choice is fixed when the action is built. A toggle built on that must compute open as !overlayOpened on the posting side. The action then waits in the UI queue, possibly behind other overlay actions. The value it carries can be stale by the time run() sees the overlay.

Here is a concrete case. Take a started overlay with overlayOpened false, and two toggles posted before either runs. Both read false, so both carry flag true. The first opens the overlay and sets overlayOpened to true. The second takes the open path again: it cancels the show animation that just began, calls showOverlay and restarts the show animator from 0.0f. The overlay stays open and the fade restarts. The user asked for open and then close.

The fix is to move the decision to where the state is read on the UI thread, inside run(). I want a dedicated kind for this. The open or close value becomes !overlay.overlayOpened, taken at the moment the branch runs. With that kind, the same two queued toggles behave correctly. The first sees false and opens, setting overlayOpened to true. The second sees true and closes, starting the hide animator and setting overlayOpened back to false.

I considered a separate toggle branch that copies the open and close code. That would duplicate the animator logic, and the two copies would drift. Instead I put the new case label on the same block as the default. I compute a local open value: from overlayOpened for the toggle kind, and from flag for every other overlay kind. The two places that used flag in that block read open instead. For kinds other than the toggle, open equals flag, so every existing path gives the same result for the same input. A close request on a started overlay still runs the hide animator, and an open request on an unstarted, unshown overlay still calls ensureShown.

I also considered reusing flag to mean toggle. But flag is already a boolean with a fixed meaning in this branch, and there is no third value to spare. A new kind fits how the class already selects behaviour. I give it the value 3 as a public constant, since 0 and 1 are the drive branches and the overlay posts with 2. Kind 3 currently falls into the default and reads flag. After the change it ignores flag. No caller I know of passes 3, so nothing relies on the old handling. The header comment and the kind and flag javadocs need updating, because they state that every kind other than 0 and 1 opens or closes by flag. For the same reason, the line in the header about what flag chooses needs a note that the toggle ignores it.

To build a toggle, a caller currently has to write new DeferredAction(overlay, 3, false) and pass a meaningless boolean. A small static factory that takes a FeralOverlay and returns the toggle action is clearer. Because its parameter is typed, it also rules out the ClassCastException that a wrongly typed target would cause in run(). The constructor stays as it is, so the existing overlay call compiles and behaves the same.

The unstarted case needs care. Suppose overlayOpened is false and shown is false. A toggle opens: it marks overlayOpened true and calls ensureShown, just like an open request. Now suppose a second toggle runs while the overlay is still not started. It sees overlayOpened true, chooses close, and the unstarted close path does nothing. The overlay therefore stays marked opened. That matches what an explicit close does today, and I leave that path alone, because changing it would change plain close requests too. A related case: shown is true but overlayOpened is false on an unstarted overlay. There a toggle chooses open and does nothing, exactly like an explicit open.

A test should pin several things down. First, two toggles run back to back on a started, closed overlay end with overlayOpened false, and the second one uses the hide animator. Second, a single toggle on a started, open overlay closes it whatever flag holds. Third, kind 2 with flag true or false behaves as it did. Fourth, a toggle on an unstarted, unshown overlay leaves overlayOpened true after ensureShown.

@@ -1,11 +1,12 @@
 /*
  * Holds a target object, a kind code and a boolean, and run() branches on the kind. Kind 0
  * rebuilds and walks the backup sync lists of the activity's BackupSyncManager while holding
- * BackupSyncManager.LOCK. Kind 1 ends a Drive sync step and starts another background pass. Every
- * other kind opens or closes a FeralOverlay. The target must be the type that the chosen branch
- * casts it to, or run() throws ClassCastException. The meaning of flag depends on the branch: it
- * is passed on to syncEntry, it asks for a progress dialog and an action 16 queue, or it chooses
- * open over close.
+ * BackupSyncManager.LOCK. Kind 1 ends a Drive sync step and starts another background pass. Kind 3
+ * (KIND_OVERLAY_TOGGLE) toggles a FeralOverlay, choosing open or close from its state when run()
+ * executes. Every other kind opens or closes a FeralOverlay. The target must be the type that the
+ * chosen branch casts it to, or run() throws ClassCastException. The meaning of flag depends on
+ * the branch: it is passed on to syncEntry, it asks for a progress dialog and an action 16 queue,
+ * or it chooses open over close. The toggle branch ignores it.
  */
 package com.belrebex.framework;
 
@@ -20,12 +21,20 @@
 public final class DeferredAction implements Runnable
 {
     /**
-     * Picks the branch in run(): 0, 1, or any other value for the overlay branch.
+     * Kind that toggles a FeralOverlay. The open or close choice is made from overlayOpened when
+     * run() executes, not when the action is built, so a toggle queued behind other overlay
+     * requests sees the state they left behind. flag is ignored for this kind.
+     */
+    public static final int KIND_OVERLAY_TOGGLE = 3;
+
+    /**
+     * Picks the branch in run(): 0, 1, KIND_OVERLAY_TOGGLE, or any other value for the overlay
+     * branch.
      */
     public final int kind;
     public final Object target;
     /**
-     * Its meaning depends on kind, as described in run().
+     * Its meaning depends on kind, as described in run(). KIND_OVERLAY_TOGGLE ignores it.
      */
     public final boolean flag;
 
@@ -34,6 +43,15 @@
         target = target_;
         kind = kind_;
         flag = flag_;
+    }
+
+    /**
+     * Builds an action that opens the overlay if it is not opened and closes it otherwise,
+     * deciding when the action runs.
+     */
+    public static DeferredAction toggleOverlay(FeralOverlay overlay)
+    {
+        return new DeferredAction(overlay, KIND_OVERLAY_TOGGLE, false);
     }
 
     @Override
@@ -113,14 +131,18 @@
                 }
                 break;
             }
+            case KIND_OVERLAY_TOGGLE /* overlayToggle */:
             default /* overlay */:
             {
                 FeralOverlay overlay = (FeralOverlay)target;
+                // A toggle decides from overlayOpened as it is now, on the UI thread. Every other
+                // overlay kind takes the request from flag.
+                boolean open = kind == KIND_OVERLAY_TOGGLE ? !overlay.overlayOpened : flag;
                 // A started overlay is animated at once. If it is not started, an open request
                 // only marks it opened and calls ensureShown, and a close request does nothing.
                 if (overlay.started)
                 {
-                    if (flag)
+                    if (open)
                     {
                         // Any contentView animation still running is cancelled before showOverlay
                         // and the show animator begin.
@@ -135,7 +157,7 @@
                         overlay.overlayOpened = false;
                     }
                 }
-                else if (flag && !overlay.shown)
+                else if (open && !overlay.shown)
                 {
                     overlay.overlayOpened = true;
                     overlay.ensureShown();
